The character stack can only be read destructively: the only way to learn what is on top is to pop it, and the only way to find out whether a given character is still somewhere on the stack is to pop everything above it. Callers that just want to look, for example to check a matching bracket before deciding to remove it, have to pop and then push the value back. Reading the top, reading an element further down, and locating a character should all be possible without changing the stack. Empty or out-of-range reads should answer 0 in the same way pop already does.

Today the stack has `push`, `pop`, `size`, `isEmpty` and `isFull`. Of these, only `pop` returns stored data, and it does so by unlinking `first`. So every read also removes something. Any caller that wants to compare the top against something before deciding what to do has to pop it and, if it should stay, push it back. That round trip is awkward. It can also fail quietly: `push` on a full stack only prints "Stack is full". A pop followed by a push cannot overflow in practice, but the pattern is fragile.

What is missing is a set of read-only operations. I want three of them. The first returns the top without removing it. The second returns the element a given number of positions below the top. The third reports how deep the nearest occurrence of a character sits. All three walk the existing singly linked chain from `first` through `getNext()`, as `size()` already does, so they need no new state.

The top-reading method should behave like `pop` on an empty stack. `pop` starts with `char popped = 0` and returns that when `isEmpty()` is true. A peek that threw on an empty stack would be inconsistent with that. `pop` already uses 0 for "nothing there", so peek answers 0 too. I am keeping that convention rather than adding an exception. This means a stored `'\0'` cannot be told apart from an empty stack, but `pop` already has that ambiguity, and `isEmpty()` is there for callers who care.

I will write the depth variant first and make the plain peek call it with depth 0. The depth version starts at `first` and steps `depth` times, stopping early if it falls off the end of the chain. If it ends on null it returns 0, otherwise it returns `(Character) element.getData()`. That is the same cast `pop` uses. A negative depth returns 0 straight away. Otherwise the loop would not run at all, and the method would wrongly return the top.

With peek in place, I can make `pop` read its value through `peek()` and then, only when the stack is not empty, advance `first` to `first.getNext()`. This keeps one code path for turning the top element into a char. The empty case stays the same: `peek()` sees `first == null`, returns 0, and `pop` returns 0 without touching `first`. In the non-empty case `pop` still returns the old top and leaves the element below it as the new `first`. I am keeping the comment about dropping `first` making the next element the top, because it is still accurate.

For locating a character I follow the convention of the standard library's `java.util.Stack.search`. The top counts as position 1, the position grows by one for each step down, and -1 means not found. The loop has the same shape as the one in `size()`. It compares `(Character) element.getData() == c`, which unboxes the stored Character to a char. It returns the position at the first match, so it finds the occurrence nearest the top, which is the one a caller would reach first by popping. I chose -1 rather than 0 for "absent" here because positions start at 1, so the two can never clash.

I considered a single method that returns the whole contents as an array or string. That would force a copy on every call, and it reads like a generic dump method rather than a stack operation. Peek at a depth plus search answer the questions a stack user actually asks. I also considered exposing `Element` or `first`, which would let callers corrupt the chain, so I am ruling that out.

Some examples, after `push('a')`, `push('b')`, `push('c')`, which leaves 'c' on top. Under the present code the only way to see 'c' is `pop()`, which returns 'c' and drops `size()` from 3 to 2. Finding out that 'a' is present takes three pops and leaves the stack empty. Under the new code, `peek()` returns 'c' and `size()` stays 3. `peek(1)` returns 'b', `peek(2)` returns 'a', and `peek(3)` runs off the end and returns 0. `search('a')` returns 3, `search('c')` returns 1, and `search('z')` returns -1. A following `pop()` still returns 'c' and leaves `peek()` returning 'b'.

On an empty stack, `peek()`, `peek(0)` and `peek(5)` all return 0, `search` of any character returns -1, and `pop()` returns 0 as before. With duplicates, for instance pushing 'x', 'y', 'x', `search('x')` returns 1 because the upper 'x' is found first.

The public surface grows, but nothing existing changes its signature, return value or printed output. `push` is not touched at all, and the "Stack is full" message stays. `size`, `isEmpty` and `isFull` are unchanged. Since `pop` goes through `peek`, any caller of `pop` gets exactly the values it got before, including 0 for an empty stack. The inner `Element` class needs nothing new, because `getNext()` and `getData()` already give the traversal and the value.

The comment at the top of the class says the stack should only contain chars. I will add a line there saying the stack can also be inspected without change. That way a reader who opens the class knows that pop is no longer the only way to read it.

A test should cover the following. Repeated `peek()` calls return the same value and leave `size()` unchanged. `peek(depth)` matches the order of pushes in reverse, and it returns 0 for a negative depth and for a depth equal to `size()`. `search` returns 1 for the top, the correct deeper position for lower elements, the nearest position when there are duplicates, and -1 when the character is absent or the stack is empty. `pop` still returns 0 on an empty stack and still returns and removes the top otherwise.

@@ -1,6 +1,7 @@
 package compiled.year2022.userAnonAEN.run20220517122235;
 
 // Stack should only contain chars.
+// Besides push and pop, the stack can be inspected with peek and search without changing it.
 class Stack<T> {
 
     /**
@@ -35,15 +36,33 @@
 
     // Removes the last pushed element from the stack.
     public char pop() {
-        char popped = 0;
-        if (isEmpty()) {
-            return popped;
-        } else {
-            popped = (Character) first.getData();
+        char popped = peek();
+        if (!isEmpty()) {
             // Dropping first makes the element below it the new top.
             first = first.getNext();
         }
         return popped;
+    }
+
+    // Returns the last pushed element without removing it; 0 if the stack is empty.
+    public char peek() {
+        return peek(0);
+    }
+
+    // Returns the element depth positions below the top without removing anything.
+    // depth 0 is the top. Returns 0 if depth is negative or reaches past the bottom.
+    public char peek(int depth) {
+        if (depth < 0) {
+            return 0;
+        }
+        Element<T> element = first;
+        for (int i = 0; i < depth && element != null; i++) {
+            element = element.getNext();
+        }
+        if (element == null) {
+            return 0;
+        }
+        return (Character) element.getData();
     }
 
     public int size() {
@@ -56,6 +75,19 @@
             }
             return count;
         }
+    }
+
+    // Returns how far below the top the nearest c sits, counting the top as 1,
+    // or -1 if c is not on the stack. Nothing is removed.
+    public int search(char c) {
+        int position = 1;
+        for (Element<T> element = first; element != null; element = element.getNext()) {
+            if ((Character) element.getData() == c) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
